The report screen shows at most ten reports for the chosen date range. If a range holds more, the rest never appear and nothing says they are missing, so a week with several shifts a day looks complete when it is not.

Users should be able to reach every report in the range by continuing to scroll down, for both the shift and the daily report. Choosing another date should start again from the top of the new range, and late results for the old range must not end up in the new list.

Both queries on this screen ask for one fixed slice of the result. The POSPI query and the POSEI query each send "Page" as "0" and "PageSize" as "10", and loadData hands whatever comes back straight to the adapter. Nothing ever asks for a second page. A range with more than ten matching rows is therefore cut off without any sign to the user.

A concrete range makes this plain. Suppose 23 shift reports fall between afterToDay and curDay. Today one page of ten rows arrives, setData receives those ten, and the other 13 cannot be reached except by narrowing the dates. Since the order is by PI003, probably ascending, it is the newest reports that go missing, which are the ones a user most likely wants.

The cheapest answer would be a larger "PageSize". I reject it because it only moves the cut-off to another number, and it makes every opening of the screen pay for the largest range. The request already carries a page number, so using it is the natural way. I keep the size at ten, so the first request of a range sends the same values as now.

The state I need is small: the number of the next page, whether a page is in flight, whether another page may exist, and the rows collected so far. The two report kinds have different row types, so I keep one ArrayList of ReportInfo and one of RiJieReport instead of a single untyped list with casts. The query functions already read afterToDay and curDay from fields, so reading nextPage from a field fits them, and their signatures stay as they are.

loadData keeps its role as the entry point that starts a range from scratch. It resets the page number and the collected rows, then requests page 0. The continuation lives in a separate private function, so whoever calls loadData now still gets a fresh first page and never an append. ReportManagerActivity and POSManager only start this screen through an Intent, so nothing changes for them.

The current loadData also calls fetchRiJieReports or data once at its top and ignores the returned Observable, then calls the same function again to subscribe. With paging, that would mean building a second, unused request for every page. I let the page loader call the matching function exactly once. The ignored Observable was never subscribed here, so no result on the screen depends on it.

To know when the range is exhausted, I compare the number of received rows with the page size. For the 23 reports, the pages hold 10, 10 and 3 rows, and the 3 ends the loading. With exactly 20 reports, the second page is full, so a third request goes out and returns nothing. The list then stays at 20 rows and hasMorePages becomes false. One empty request is a fair price for not relying on a total count that I do not know the response to have.

The trigger is the end of the list, tested with canScrollVertically(1). A scroll listener covers the ordinary case. It is not enough alone, because ten rows may fit on a tall screen, and then the user has nothing to scroll. I therefore run the same check after each layout of the list, so a short list keeps loading until it fills the screen or the range ends. Both listeners can fire for one layout, but loadingPage lets only the first one start a request.

Changing a date while a page is in flight is the awkward case. Without protection, rows of the old range could be appended to the new one, or replace it if they arrive last. I number each query with queryId, capture the number when a page is requested, and ignore a response whose number is no longer current. An ignored response does not touch loadingPage either, because by then that flag belongs to the newer request.

A failed page must not block the list for good. I reset loadingPage in doOnError and leave the call to IOsubscribe with its single Consumer, so whatever it does with errors still happens. doOnError probably runs on a background thread, so the reset goes through runOnUiThread and all paging state is touched on the main thread only. nextPage moves on only after a success, so the next scroll to the end asks for the same page again.

The adapter receives a copy of the collected rows each time, not the list itself. This matters because loadData clears the collected rows while the old ones are still on display. It also avoids trouble if the adapter happens to copy from the list it is given into one it already holds. The copies are small, so the cost is negligible. For the daily report I still set data1 and cl together, as now.

After a range change the list should start at its top. If the user had scrolled to row 45 and the new first page has ten rows, RecyclerView would settle at the bottom, and the end check would fetch another page at once. Scrolling to position 0 after the first page avoids this. Later pages do not move the position, so reading continues where it was.

Two points about the server still have to be checked. The first is that "Page" counts up by one from "0"; a server that ignored the value would return the same ten rows again and again. The second is the order within equal PI003 or EI003 values. If it is not stable between requests, a row could appear twice or be skipped at a page boundary, and a second sort column would be the remedy. I know of no suitable column from these queries, so I leave the sort order alone.

A test should pin down the page sequence with a faked response source: 23 rows give requests for pages 0, 1 and 2 and a list of 23, while 20 rows end after one empty page. It should also cover a page that fails and is then requested again with the same number, and an old response that arrives after a date change and leaves the new list untouched. Both report kinds deserve the sequence test, since they fill separate lists. A last case is a first page too short to scroll, which must still lead to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shift or daily reports for a date range, picking the report kind from the "from"
  * extra. The range starts one week back and ends today, and either date picker updates it and
- * reloads the list. Tapping a row serializes that row to JSON and shows a ShiftReportFragment over
+ * reloads the list. Reports arrive in pages, and reaching the end of the list loads the next one.
+ * Tapping a row serializes that row to JSON and shows a ShiftReportFragment over
  * the list inside details_container. The back arrow and the back key first close an open detail
  * view and only leave the screen when none is shown.
  */
@@ -65,6 +66,34 @@
      */
     var afterToDay = weekAgoDay
 
+    private companion object {
+        /**
+         * Rows requested per page; a page with fewer rows is the last one of the range.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Rows of the current range from all pages loaded so far. Only the list that matches the
+     * report kind is filled.
+     */
+    private val shiftRows = ArrayList<ReportInfo>()
+    private val riJieRows = ArrayList<RiJieReport>()
+
+    /**
+     * Page the next request asks for, counted from 0. It only moves on after a page has arrived.
+     */
+    private var nextPage = 0
+
+    private var loadingPage = false
+
+    private var hasMorePages = false
+
+    /**
+     * Number of the current query; responses that belong to an earlier one are ignored.
+     */
+    private var queryId = 0
+
     override fun viewId(): Int {
         return R.layout.activity_shift_report
     }
@@ -103,6 +132,17 @@
                 ShiftReportAdapter(R.layout.item_shift_report) { startDetail(it) }
 
         findViewById<RecyclerView>(R.id.report_list).addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL))
+
+        findViewById<RecyclerView>(R.id.report_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreAtEnd()
+            }
+        })
+        // A page that does not fill the screen cannot be scrolled, so the end is also checked after
+        // each layout.
+        findViewById<RecyclerView>(R.id.report_list).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreAtEnd()
+        }
     }
 
     fun startDetail(it: Any) {
@@ -154,8 +194,8 @@
                 "SelectField" to "*",
                 "Condition" to "PI003\$>=\$$afterToDay\$AND\$PI003\$<=\$$curDay\$AND\$area\$LIKE\$%%\$AND\$PI004\$LIKE\$%B001%",
                 "SelectOrderBy" to "PI003",
-                "Page" to "0",
-                "PageSize" to "10",
+                "Page" to nextPage.toString(),
+                "PageSize" to PAGE_SIZE.toString(),
                 "CipherText" to Constant.CIPHERTEXT
         )
         val type = object : TypeToken<BasePojo<ReportInfo>>() {}.type
@@ -169,8 +209,8 @@
                 "SelectField" to "*",
                 "Condition" to "EI003\$>=\$$afterToDay\$AND\$EI003\$<=\$$curDay",
                 "SelectOrderBy" to "EI003",
-                "Page" to "0",
-                "PageSize" to "10",
+                "Page" to nextPage.toString(),
+                "PageSize" to PAGE_SIZE.toString(),
                 "CipherText" to Constant.CIPHERTEXT
         )
         val type = object : TypeToken<BasePojo<RiJieReport>>() {}.type
@@ -178,32 +218,86 @@
     }
 
     /**
+     * Starts the current date range from its first page and drops the rows collected before.
+     */
+    override fun loadData() {
+        queryId++
+        nextPage = 0
+        hasMorePages = false
+        shiftRows.clear()
+        riJieRows.clear()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page when the end of the list is reached and no request is running.
+     */
+    private fun loadMoreAtEnd() {
+        if (!hasMorePages || loadingPage) return
+        if (!findViewById<RecyclerView>(R.id.report_list).canScrollVertically(1)) loadNextPage()
+    }
+
+    /**
      * Only the exact title "交班报表" selects the POSPI query. Any other title, including the daily
      * report, uses the POSEI query.
      */
-    override fun loadData() {
-        if (from != "交班报表") {
-            fetchRiJieReports()
-        }else{
+    private fun loadNextPage() {
+        loadingPage = true
+        val query = queryId
+        val firstPage = nextPage == 0
+        val list = findViewById<RecyclerView>(R.id.report_list)
+
+        // The adapter always gets a copy, because loadData clears the collected rows while the old
+        // ones are still shown.
+        if (from == "交班报表") {
             data()
-        }
-
-        if (from == "交班报表") {
-            data().IOsubscribe(Consumer { t: BasePojo<ReportInfo> ->
-                (findViewById<RecyclerView>(R.id.report_list).adapter as ShiftReportAdapter).setData(t.dataSet.table)
-            })
+                    .doOnError { pageFailed(query) }
+                    .IOsubscribe(Consumer { t: BasePojo<ReportInfo> ->
+                        if (query == queryId) {
+                            val rows = t.dataSet.table.orEmpty()
+                            shiftRows.addAll(rows)
+                            pageLoaded(rows.size)
+                            (list.adapter as ShiftReportAdapter).setData(ArrayList(shiftRows))
+                            if (firstPage) list.scrollToPosition(0)
+                        }
+                    })
         } else {
             fetchRiJieReports()
+                    .doOnError { pageFailed(query) }
                     .IOsubscribe(Consumer { t: BasePojo<RiJieReport> ->
-                        (findViewById<RecyclerView>(R.id.report_list).adapter as ShiftReportAdapter).apply {
-                            // Daily rows go into data1, and cl is set so clicks on these rows also
-                            // open startDetail.
-                            data1 = t.dataSet.table
-                            cl = {
-                                startDetail(it)
+                        if (query == queryId) {
+                            val rows = t.dataSet.table.orEmpty()
+                            riJieRows.addAll(rows)
+                            pageLoaded(rows.size)
+                            (list.adapter as ShiftReportAdapter).apply {
+                                // Daily rows go into data1, and cl is set so clicks on these rows
+                                // also open startDetail.
+                                data1 = ArrayList(riJieRows)
+                                cl = {
+                                    startDetail(it)
+                                }
                             }
+                            if (firstPage) list.scrollToPosition(0)
                         }
                     })
+        }
+    }
+
+    private fun pageLoaded(rowCount: Int) {
+        loadingPage = false
+        hasMorePages = rowCount >= PAGE_SIZE
+        nextPage++
+    }
+
+    /**
+     * Allows the same page to be requested again. Errors may arrive on a background thread, so the
+     * state is changed on the main thread.
+     */
+    private fun pageFailed(query: Int) {
+        runOnUiThread {
+            if (query == queryId) {
+                loadingPage = false
+            }
         }
     }
 
